The useful and irrelevant reaction types on the relevance screen take their title and icons from resources once, when the types are first used, and keep them until the process ends. If the user changes language while the app stays alive, the titles stay in the old language while text looked up later follows the new one. A title or icon should be looked up whenever it is read, so it matches the current resources. Using a type without showing it should need no resources. Existing readers of the title and icons must keep working unchanged.

The enum Type inside Reaction takes three constructor values: two Int icons and a String title. The constants USEFUL and IRRELEVANT fill them by calling Drawables.getRes and Strings.get directly in their argument lists. Enum constants are built once, when the class is initialised, so those six lookups run a single time per process. From then on, title is a plain stored string that nothing can refresh.

That is harmless for a constant and wrong for translated text. On Android a language change normally recreates the activity but does not have to kill the process, so the enum survives with whatever it resolved first. The screen then starts again, builds a new Content and still shows the old title. The presenter's error toasts call Strings.get at the moment of failure, so they probably come out in the new language, and one screen mixes two languages.

Take a concrete case. Suppose the string behind "reaction_useful" is "Useful" in English and "Utile" in French. The app opens in English, the relevance screen is shown, and the user switches to French. Under the present lines USEFUL.title is "Useful" before the switch and still "Useful" after it, because the constructor has already run. With the lookup moved into a getter, USEFUL.title gives "Useful" before and "Utile" after, provided Strings.get follows the current language. I expect it does, but that has to be checked, since this change relies on it.

The icons share the same cause, though their symptom is milder. A drawable id is an Int that most likely stays the same for the life of the process, so I do not expect a wrong picture after a language change. What does matter is that merely touching Type.USEFUL, or calling toReactionsType, forces all six lookups. The presenter names Type.USEFUL when it builds its model, so it pays for that before anything is drawn. If one lookup throws, class initialisation fails, and on the JVM the enum stays unusable for the rest of the process. Treating the title and the icons alike removes that coupling and leaves one rule to remember.

So the constants should hold only names: two drawable names and a string key, all private. The public properties selectedIcon, unselectedIcon and title remain, with the same names and types, but each has a getter that performs the lookup. A view that reads type.title still gets a String and one that reads type.selectedIcon still gets an Int. Constants of an enum cannot be constructed from outside, so changing the constructor parameters affects nobody else.

I considered lazy properties and rejected them. They would delay the lookup to the first read, which helps with initialisation, but they would then store the result, and the title would be stale again after the next language change. Another option is to put the title on Reaction as a field filled by the presenter. That would change a data class constructor the presenter probably calls, and it would still freeze the text in any Content that a view holds on to. A getter is the smallest thing that cures the staleness itself.

There is one cost in the constructor's shape. Today two Ints and a String at least keep the title from being swapped with an icon. Three Strings give no such protection, so a transposed pair would compile quietly. I will pass them as named arguments, which makes each line state what it is. The keys stay written out in full rather than assembled from a shared stem, so a search for "ic_reaction_useful_selected" still finds its use.

The getters run on every read. For this screen that is a title and an icon for each of two types per rendering, which I consider negligible. A failing lookup would also surface when the particular value is read rather than when the type is first touched, and it would no longer take the other constant down with it.

Equality deserves a comment. Reaction is a data class that compares type, isSelected and users, and the title is in none of them. Two equal models can therefore yield different titles if the language changed between reads. That is already how equality works, but it matters more once titles can move, so a view that skips a model equal to the last one would keep old text on screen. I want the contract to say so beside setUiModel and beside Reaction, and to ask views to read the values again on each call. Whether any current view skips equal models still has to be checked.

A test should pin down that title is not remembered: read USEFUL.title, change what the string lookup returns for "reaction_useful", read it again and expect the second value. The same goes for IRRELEVANT. Each of the four drawable names should reach the right property, which guards against a swap among the strings. Finally, toReactionsType should return Reactions.Type.USEFUL for USEFUL with no resources set up at all. How easily Strings and Drawables can be replaced in a test is something I still need to confirm.

@@ -4,6 +4,9 @@
  * the attempt mode. It is then told about each reaction the user taps. The view shows Content,
  * Disabled or Failed, and can also show an error toast. It can ask for a comment using a course id
  * and reaction type.
+ *
+ * Reaction types know their resources by name only. Titles and icons are looked up each time they
+ * are read, so they follow the current language even when the process outlives a language change.
  */
 package com.m360.mobile.reactions.ui.relevance
 
@@ -16,6 +19,11 @@
 
 interface RelevanceScoreContract {
     interface View {
+        /**
+         * Titles and icons should be read from the model again on every call, not kept from an
+         * earlier one: a model equal to the previous one can still give a title in another
+         * language.
+         */
         fun setUiModel(uiModel: UiModel)
 
         fun showErrorToast(message: String)
@@ -44,6 +52,9 @@
             /**
              * isSelected tells which of the type's two icons applies, and users holds the
              * portraits listed with that reaction.
+             *
+             * The title and icons belong to the type and take no part in equality, so two equal
+             * reactions may show different titles if the language changed in between.
              */
             data class Reaction(
                 val type: Type,
@@ -51,25 +62,38 @@
                 val users: List<UserPortrait>
             ) {
                 enum class Type(
-                    val selectedIcon: Int,
-                    val unselectedIcon: Int,
-                    val title: String
+                    private val selectedIconName: String,
+                    private val unselectedIconName: String,
+                    private val titleKey: String
                 ) {
                     USEFUL(
-                        Drawables.getRes("ic_reaction_useful_selected"),
-                        Drawables.getRes("ic_reaction_useful_unselected"),
-                        Strings.get("reaction_useful")
+                        selectedIconName = "ic_reaction_useful_selected",
+                        unselectedIconName = "ic_reaction_useful_unselected",
+                        titleKey = "reaction_useful"
                     ),
                     IRRELEVANT(
-                        Drawables.getRes("ic_reaction_irrelevant_selected"),
-                        Drawables.getRes("ic_reaction_irrelevant_unselected"),
-                        Strings.get("reaction_irrelevant")
+                        selectedIconName = "ic_reaction_irrelevant_selected",
+                        unselectedIconName = "ic_reaction_irrelevant_unselected",
+                        titleKey = "reaction_irrelevant"
                     );
+
+                    /**
+                     * Enum constants are built once per process, so a value resolved in the
+                     * constructor would never change again. These getters resolve on each read.
+                     */
+                    val selectedIcon: Int
+                        get() = Drawables.getRes(selectedIconName)
+
+                    val unselectedIcon: Int
+                        get() = Drawables.getRes(unselectedIconName)
+
+                    val title: String
+                        get() = Strings.get(titleKey)
 
                     /**
                      * This when has no else branch, so adding a constant here fails to compile
                      * until it gets a mapping. Each constant maps to the Reactions.Type of the
-                     * same name.
+                     * same name. The mapping needs no resources.
                      */
                     fun toReactionsType() = when (this) {
                         USEFUL -> Reactions.Type.USEFUL
